A link entry's three numeric IDs (category, category item and app) silently become 0 when the response leaves their keys out. A caller holding an entry cannot tell a real ID of 0 from a missing one, so an incomplete entry looks like a valid link to category 0 or app 0. The entry itself should say whether each ID was actually supplied, and whether all three were. The existing getters and setters must keep working unchanged for code that reads or builds these entries today.

Right now the entry holds GeneralAppCategoryID, GeneralAppCategoryItemID and GeneralAppID as plain int fields, each bound by a field-level @JsonProperty. The field comment admits the weakness: the ints default to 0 when their keys are missing, "so a 0 may mean the key was absent." The getters return that bare int, so nothing downstream can resolve the ambiguity. An entry from a response with no GeneralAppID and one that really carries app 0 look the same.

The cause is the int type. A primitive has no "unset" state, so the missing key and the real zero fall into the same value. The obvious fix is to switch the fields and getters to Integer and let null mean absent. I reject that because the getters are public and other code reads them. Entries are probably read by the screen that holds them in an ArrayList and builds a grid from them. An Integer getter would still compile there through unboxing, but it would throw as soon as a key is missing. That trades a silent wrong value for a crash in code I am not changing. The task also asks that today's callers get what they get today, and today they get 0.

So I keep the int fields, getters and setter signatures as they are and record presence beside them. Each ID gets a private boolean flag, set to true whenever its setter runs. A public query method for each flag reports it: hasGeneralAppCategoryID, hasGeneralAppCategoryItemID and hasGeneralAppID. One more method, hasAllIDs, answers the question a caller usually has, which is whether the entry is complete enough to act on.

The flags only work if Jackson actually goes through the setters. At present I doubt it does. The setter setGeneralAppCategoryID has the implicit bean name generalAppCategoryID, with a lowercase first letter. The field's explicit name is GeneralAppCategoryID. Under Jackson's default naming these probably do not link, so the key GeneralAppCategoryID is written straight into the field and the setter never runs during parsing. To close that gap I put the same @JsonProperty name on each of the three setters. Accessors with the same explicit name merge into one property, and Jackson prefers a setter over a field when deserializing. The key then reaches the setter and the flag is recorded. The field annotations stay where they are, so the key names the server sends do not change.

The flag fields are private booleans with no annotation. Under default visibility Jackson ignores them, so no new keys appear and none are expected. The query methods start with "has", not "get" or "is", so Jackson does not treat them as getters either. The entry's JSON shape is untouched, and so is the list in EngPosNewsLinkEntitiesParsing that Jackson fills.

Here is an example. Take a response entry {"GeneralAppCategoryID":0,"GeneralAppID":12} with no GeneralAppCategoryItemID key. Today the getters return 0, 0 and 12, and nothing shows that the middle zero was invented. With the change the getters still return 0, 0 and 12. hasGeneralAppCategoryID is true, because the key was there with a real 0. hasGeneralAppCategoryItemID is false and hasGeneralAppID is true, so hasAllIDs is false. A second entry carrying all three keys, say 3, 7 and 12, gives true from every query, including hasAllIDs.

One edge case is a key that is present with a JSON null. For an int setter, Jackson by default turns the null into 0 and still calls the setter, unless FAIL_ON_NULL_FOR_PRIMITIVES is enabled. That is probably the configuration in use, since the mapper here is not customised. Such a key then counts as present with value 0. I accept that, because the server did name the key. Treating a null as absent would need a boxed setter parameter, which changes a public signature for a marginal case. A test should pin this behaviour down so a later change to the mapper settings does not alter it unnoticed.

The other edge case is code that builds entries by hand. The flag records "a value was assigned", not "the server sent it". A caller that calls setGeneralAppID(5) gets hasGeneralAppID true, which is the sensible meaning for a hand-built entry. The flags are never cleared. Setting an ID again keeps the flag true, and there is no way to mark an ID absent again. Nothing in the class needs that.

The comment above the ID fields becomes misleading once presence is tracked. I rewrite it to say that the ints still default to 0, and to name the query methods that tell absence apart from a real zero. The file header still says that Jackson binds each value from the key on its field and that values are kept exactly as received. That stays true, since the setters only add the flag. The string fields, including GeneralAppurl with its lowercase key, are out of scope. The URL casing is a separate matter and does not depend on presence tracking.

The work touches the ID comment, a new block of three flag fields after errormsg, and each of the three ID setters. Each setter gains the @JsonProperty name and the flag assignment, followed by its query method. The completeness check goes at the end of the class after seterrormsg. No new import is needed, because JsonProperty is already imported.

A test should deserialize a few entries with the default ObjectMapper. First, an entry with all three keys, where every query is true and the getters return the sent values. Second, an entry missing one key, where only that query is false, hasAllIDs is false and the getter returns 0. Third, an entry with an explicit 0, where the query is true. Fourth, an entry with an explicit null, which pins the present-as-zero behaviour. A last case should build an entry through the setters alone and check that hasAllIDs becomes true only after all three are called.

@@ -13,8 +13,10 @@
 public class EngPosNewsLinkEntities {
 
     /**
-     * The three int IDs default to 0 when their keys are missing, so a 0 may mean the key was
-     * absent.
+     * The three int IDs default to 0 when their keys are missing. Their setters record whether a
+     * value was assigned, so hasGeneralAppCategoryID, hasGeneralAppCategoryItemID and
+     * hasGeneralAppID tell an absent key apart from a real 0, and hasAllIDs tells whether all
+     * three were supplied. A key sent with a null value still counts as present, with value 0.
      */
     @JsonProperty("GeneralAppCategoryID")
     private int GeneralAppCategoryID;
@@ -44,19 +46,45 @@
     @JsonProperty("errormsg")
     private String errormsg;
 
+    /**
+     * Set to true once the matching ID setter has run, whether from a response key or from code.
+     * These are not bound to any key.
+     */
+    private boolean hasGeneralAppCategoryID;
+    private boolean hasGeneralAppCategoryItemID;
+    private boolean hasGeneralAppID;
+
     public int getGeneralAppCategoryID() {
         return GeneralAppCategoryID;
     }
 
+    @JsonProperty("GeneralAppCategoryID")
     public void setGeneralAppCategoryID(int GeneralAppCategoryID) {
         this.GeneralAppCategoryID = GeneralAppCategoryID;
+        this.hasGeneralAppCategoryID = true;
+    }
+
+    /**
+     * Tells whether GeneralAppCategoryID was assigned, so a 0 from its getter is a real value.
+     */
+    public boolean hasGeneralAppCategoryID() {
+        return hasGeneralAppCategoryID;
     }
     public int getGeneralAppCategoryItemID() {
         return GeneralAppCategoryItemID;
     }
 
+    @JsonProperty("GeneralAppCategoryItemID")
     public void setGeneralAppCategoryItemID(int GeneralAppCategoryItemID) {
         this.GeneralAppCategoryItemID = GeneralAppCategoryItemID;
+        this.hasGeneralAppCategoryItemID = true;
+    }
+
+    /**
+     * Tells whether GeneralAppCategoryItemID was assigned, so a 0 from its getter is a real value.
+     */
+    public boolean hasGeneralAppCategoryItemID() {
+        return hasGeneralAppCategoryItemID;
     }
     public String getGeneralAppCategoryName() {
         return GeneralAppCategoryName;
@@ -69,8 +97,17 @@
         return GeneralAppID;
     }
 
+    @JsonProperty("GeneralAppID")
     public void setGeneralAppID(int GeneralAppID) {
         this.GeneralAppID = GeneralAppID;
+        this.hasGeneralAppID = true;
+    }
+
+    /**
+     * Tells whether GeneralAppID was assigned, so a 0 from its getter is a real value.
+     */
+    public boolean hasGeneralAppID() {
+        return hasGeneralAppID;
     }
     public String getGeneralAppIconPath() {
         return GeneralAppIconPath;
@@ -108,4 +145,11 @@
     public void seterrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * Tells whether all three IDs were assigned, so none of them is a default 0.
+     */
+    public boolean hasAllIDs() {
+        return hasGeneralAppCategoryID && hasGeneralAppCategoryItemID && hasGeneralAppID;
+    }
 }
